InfoHintView takes its icon and text colour from the XML highlight attribute once, during construction, and a caller can never change them afterwards. The text can be replaced, but the wording configured in XML is then lost unless the screen keeps its own copy. A plain hint therefore cannot turn into a warning and back. We want callers to be able to switch the highlight at any time, read its current state, show a message in highlighted form in one call, and return to the text and highlight from the layout. Existing layouts and setMessage callers must behave as they do today.

The constructor reads two values from the typed array, hasHighlight and hintText, and uses both as local variables inside the init block. The if/else picks IC_INFO_HINT_HIGHLIGHT with INFO_HINT_TEXT_HIGHLIGHT, or IC_INFO_HINT_NORMAL with INFO_HINT_TEXT_NORMAL, and the text goes into tvHint. When init ends, both locals are gone. The view no longer knows which look it has or what text it started with, and the branch that chooses the look cannot run again.

setMessage writes only tvHint.text, so a new message keeps whatever look the layout chose. Take a layout with highlight false and the text "Enter an amount". After setMessage("Amount is too low"), the present lines give the new text beside the normal icon in the normal colour. To get the hint back, the caller has to pass "Enter an amount" again, which duplicates a string that already lives in the layout. With the new lines, showHighlighted("Amount is too low") gives the same text with the highlight icon and colour, and resetHint() then gives "Enter an amount" with the normal ones.

The central step is to move the icon and colour choice out of init into setHighlight. That function becomes the only place that maps the flag to a drawable and a colour, so construction and later switches cannot drift apart. Leaving the branch in init and adding a second copy for runtime use would be a smaller change, but every future change to the look would then have to be made twice.

The XML values move from locals to two private properties, defaultMessage and defaultHighlight. They are val properties assigned in init while the typed array is still open, so they never change after construction. Construction itself ends with resetHint(), because the initial state is by definition the configured hint. Both properties are assigned before that call, and setHighlight and setMessage need only the binding, which is initialised above the init block. The class is final, so calling its own functions from init cannot reach an override in a subclass that is not yet constructed.

I considered making setMessage(null) restore the XML text, since null could be read as "no message of my own". That would break a caller: DepositBaseFragment calls setMessage(null) to clear an error, and it has to keep getting an empty hint. Going back is therefore a separate, explicit call, and setMessage keeps both its signature and its body. It also leaves the highlight alone, so a view that was highlighted in XML stays highlighted when its message changes.

The current look is exposed through isHighlighted, which has a private setter. A public setter on the property would allow the flag and the visible icon to disagree unless the setter also applied the look, and a function named setHighlight fits the existing setMessage and setBetweenMargin better. setHighlight does not return early when the value is unchanged. The flag starts as false, so such a shortcut would skip the first pass for a layout without highlight and never set the normal icon and colour from code. Repeating the call with the same value only sets the same drawable and colour again.

A few cases deserve attention. A layout without the text attribute gets an empty defaultMessage, so resetHint() clears the text, which matches how such a view starts. A view built in code with null attrs should fall back to the same defaults of false and empty. showHighlighted(null) gives an empty text with the highlight look, because it passes the message through setMessage. If the layout already asks for the highlight, resetHint() returns to the highlighted look and not to the normal one. Neither the replaced message nor the switched highlight is saved by the new lines, so a screen that is recreated probably has to apply them again.

The comment at the top of the class describes what callers can do after construction, so it has to mention the highlight and the return to the XML hint. The statement that the attributes are read once remains true, and so does the comment about recycling the typed array after both values are copied out.

Tests should inflate the view once with highlight true and once with false, and check icon, colour, text and isHighlighted directly after construction. They should then pin the round trip: showHighlighted followed by resetHint restores the configured text and look in both layouts. A further test should confirm that setMessage(null) still gives an empty text and leaves isHighlighted unchanged, because that is the behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon followed by a hint text, themed from XML attributes read once at construction. A
  * highlight flag picks the icon and text colour, and a text attribute fills the hint, defaulting
- * to empty. Afterwards, callers can replace the message, change the gap between icon and text, or
+ * to empty. Afterwards, callers can replace the message, switch the highlight, return to the hint
+ * configured in XML, change the gap between icon and text, or
  * change the start margin of the whole row. Both margins are given in unscaled units and converted
  * with sdp.
  */
@@ -33,24 +34,25 @@
 
     private var binding = InfoHintViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The hint as configured in XML, kept so that resetHint can bring it back after a caller has
+    // replaced the message or switched the highlight.
+    private val defaultMessage: String
+    private val defaultHighlight: Boolean
+
+    var isHighlighted: Boolean = false
+        private set
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.INFO_HINT_ATTRS, 0, 0)
 
-        val hasHighlight =
+        defaultHighlight =
             typedArray.getBoolean(StyleableRes.INFO_HINT_HIGHLIGHT, false)
-        val hintText = typedArray.getString(StyleableRes.INFO_HINT_TEXT) ?: ""
+        defaultMessage = typedArray.getString(StyleableRes.INFO_HINT_TEXT) ?: ""
         // The array is recycled once both values are copied out, and it must not be read after
         // this.
         typedArray.recycle()
 
-        if (hasHighlight) {
-            binding.ivHint.setImageDrawable(AppCompatResources.getDrawable(context, DrawableRes.IC_INFO_HINT_HIGHLIGHT))
-            binding.tvHint.setTextColor(context.getColor(ColorRes.INFO_HINT_TEXT_HIGHLIGHT))
-        } else {
-            binding.ivHint.setImageDrawable(AppCompatResources.getDrawable(context, DrawableRes.IC_INFO_HINT_NORMAL))
-            binding.tvHint.setTextColor(context.getColor(ColorRes.INFO_HINT_TEXT_NORMAL))
-        }
-        binding.tvHint.text = hintText
+        resetHint()
 
     }
 
@@ -65,6 +67,19 @@
             applyTo(binding.root)
         }
     }
+
+    // Switches the icon and the text colour together; the message stays as it is.
+    fun setHighlight(highlight: Boolean) {
+        isHighlighted = highlight
+        val iconRes =
+            if (highlight) DrawableRes.IC_INFO_HINT_HIGHLIGHT else DrawableRes.IC_INFO_HINT_NORMAL
+        val textColorRes =
+            if (highlight) ColorRes.INFO_HINT_TEXT_HIGHLIGHT else ColorRes.INFO_HINT_TEXT_NORMAL
+        binding.ivHint.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        binding.tvHint.setTextColor(context.getColor(textColorRes))
+    }
+
+    // Replaces the text only; null clears it and does not bring back the text from XML.
     fun setMessage(message: String?) {
         binding.tvHint.text = message ?: ""
     }
@@ -73,5 +88,17 @@
         binding.root.setStartMargin(margin.sdp())
     }
 
+    // Shows the message highlighted, whatever the XML chose, until resetHint is called.
+    fun showHighlighted(message: String?) {
+        setHighlight(true)
+        setMessage(message)
+    }
+
+    // Returns to the text and highlight configured in XML.
+    fun resetHint() {
+        setHighlight(defaultHighlight)
+        setMessage(defaultMessage)
+    }
+
 
 }
